The colour tests each check only one side of the rules they cover. Brightness is checked clamping at the bottom but not at the top. Hue is checked wrapping below 0 but not past 360. HSL is checked only on red. Blending is checked only at 25 %. WL-to-Android conversion is checked in only one direction. Colour parsing is checked only on red plus one stray value.

A regression at the other end of any of these rules would go unnoticed. I want the missing edges covered next to the existing cases, without loosening any current check.

The test class checks several colour rules, but mostly from one side. `adjustBrightness` is shown going down 60 steps from mid grey and stopping at `0xFF000000`. Nothing shows a colour pushed past `0xFF`. `adjustHsl` is shown wrapping a negative hue, green less 150 giving hue 330, but never a hue that passes 360. `rgbToHsl` and `hslToRgb` are only exercised on pure red, so a mix-up between the green and blue channels would pass. `blendColors` is checked only at 25 %. `lighten` is checked only on a dark colour.

The WL conversion test only goes from WL numbers to Android colours for orange and green. `parseColor` is fed red and one mixed value. A bug that swapped green and blue in `rgbToHsl` or `hslToRgb` would survive their direct checks, though `#102030` and the orange WL case already catch it in parsing and conversion. So would a clamp that only works downward.

I want to fill in the opposite edge of each rule inside the test method that already owns it. I don't want a separate "edge cases" method. Keeping each new assertion beside its sibling makes the pair read as one rule, and the existing comments already explain the arithmetic the new cases lean on.

The expected values come from the numbers the current assertions fix. Brightness 10 on `0x80` gives `0x99`, so one step of 10 adds 25 (255 × 10 / 100, truncated). For `0xFFF0F0F0` that is 240 + 25 = 265, which should stop at `0xFF` and give `0xFFFFFFFF`. A step of 0 adds nothing, so `0xFF808080` should come back unchanged.

`lighten` turns `0x10`, `0x20` and `0x30` into `0x50`, `0x60` and `0x70`, so it adds `0x40` per channel. On `0xE0` that is `0x120`, and the result should clamp to `0xFFFFFFFF`. That mirrors `darken` stopping at `0x00` on `0xFF102030`.

The blend is "25 % of white over black gives `0x3F`", that is 255 × 25 / 100. At 100 it gives 255, so white. At 0 it gives 0, so black.

For HSL, green and blue should read `{120, 100, 50}` and `{240, 100, 50}`. They should rebuild through `hslToRgb` with the same odd argument order the red case uses: hue, then 50, then 100. Blue plus 120 degrees is 360, which should wrap to 0 and give red `0xFFFF0000`, the counterpart of the existing −150 case. A zero shift on all three parts should hand green back as it was.

For the conversions, the comment already stresses that −1 is transparent, not white. So the natural companion is that real white, `0x00FFFFFF`, becomes opaque `0xFFFFFFFF`, and that 0 becomes opaque black `0xFF000000` rather than transparent.

I also want to check the reverse direction for the same colours the forward cases use. `toNativeColor(new Color(255, 140, 0, 255))` should give back `0x00008CFF`, and `(0, 128, 0, 255)` should give `0x00008000`. I build the `Color` with the same four-argument constructor the file already calls. Feeding `toColorObject`'s result straight into `toNativeColor` would be neater. However, it depends on the return type of `toColorObject` matching the parameter type of `toNativeColor`, which the file never shows and I would still have to check.

For parsing, `#0F0`, `#0000FF`, `rgb(0,0,255)` and `rgb(0,100%,0)` put each channel in its own place, in both hex lengths and both rgb forms. The percentage case follows the existing comment: 100 % scales to 255.

On the error side, five hex digits should be rejected just as four are. I update the comment above the `assertThrows` lines to say "four or five hex digits", so it does not go stale. I avoid lower-case hex and spaces inside `rgb()`: nothing in the existing cases says how those are treated, and guessing would pin behaviour rather than test it.

I leave the palette test alone. The wrap-around shades are not a fixed step. Index 12 raises `0x39`, `0x4A` and `0xE1` by `0x10`, `0x0F` and `0x03`, and the darker shade lowers them by 24, 22 and 3. That looks like an HSL adjustment whose exact rounding I cannot derive from the numbers in the file, so any new expected value there would be a guess.

The alpha byte stays `0xFF` in every new expectation, consistent with the existing cases. No current assertion is dropped or loosened. Only the comment about invalid hex lengths changes wording, to cover the new five-digit case.

@@ -24,6 +24,11 @@
 		// at 0x00 instead of going below it.
 		assertEquals(0xFF999999, ColorUtils.adjustBrightness(0xFF808080, 10));
 		assertEquals(0xFF000000, ColorUtils.adjustBrightness(0xFF808080, -60));
+		// The clamp works at the top as well: 0xF0 up 10 gives 0xF0 + 0x19, past 0xFF, so each
+		// channel stops at 0xFF.
+		assertEquals(0xFFFFFFFF, ColorUtils.adjustBrightness(0xFFF0F0F0, 10));
+		// Zero steps leave the colour as it is.
+		assertEquals(0xFF808080, ColorUtils.adjustBrightness(0xFF808080, 0));
 		assertArrayEquals(new int[] {0, 100, 50}, ColorUtils.rgbToHsl(0xFFFF0000));
 		// The same red is rebuilt from 0, 50, 100, so the last two numbers are in the opposite
 		// order to rgbToHsl's result.
@@ -31,13 +36,30 @@
 		assertEquals(0xFF00FF00, ColorUtils.adjustHsl(0xFFFF0000, 120, 0, 0));
 		// A hue moved below 0 goes round the circle: green less 150 degrees is hue 330.
 		assertEquals(0xFFFF0080, ColorUtils.adjustHsl(0xFF00FF00, -150, 0, 0));
+		// Green and blue sit a third and two thirds of the way round the hue circle.
+		assertArrayEquals(new int[] {120, 100, 50}, ColorUtils.rgbToHsl(0xFF00FF00));
+		assertArrayEquals(new int[] {240, 100, 50}, ColorUtils.rgbToHsl(0xFF0000FF));
+		// They are rebuilt with the same argument order as red above.
+		assertEquals(0xFF00FF00, ColorUtils.hslToRgb(120, 50, 100));
+		assertEquals(0xFF0000FF, ColorUtils.hslToRgb(240, 50, 100));
+		// A hue moved past 360 goes round too: blue plus 120 degrees is hue 0, red again.
+		assertEquals(0xFFFF0000, ColorUtils.adjustHsl(0xFF0000FF, 120, 0, 0));
+		// A zero shift on every part leaves the colour as it is.
+		assertEquals(0xFF00FF00, ColorUtils.adjustHsl(0xFF00FF00, 0, 0, 0));
 		// Each colour channel is subtracted from 0xFF (0x10 becomes 0xEF) and the alpha stays
 		// 0xFF.
 		assertEquals(0xFFEFDFCF, ColorUtils.invert(0xFF102030));
 		assertEquals("#102030", ColorUtils.toHexString(0xFF102030));
 		// 25 % of white over black gives 0x3F in each channel (255 × 25 / 100, truncated).
 		assertEquals(0xFF3F3F3F, ColorUtils.blendColors(0xFFFFFFFF, 0xFF000000, 25).getNativeValue());
+		// At the ends of the range the blend is one colour alone: 100 % gives the first, 0 % the
+		// second.
+		assertEquals(0xFFFFFFFF, ColorUtils.blendColors(0xFFFFFFFF, 0xFF000000, 100).getNativeValue());
+		assertEquals(0xFF000000, ColorUtils.blendColors(0xFFFFFFFF, 0xFF000000, 0).getNativeValue());
 		assertEquals(0xFF506070, ColorUtils.lighten(0xFF102030).getNativeValue());
+		// Lightening adds 0x40 to each channel, so 0xE0 goes past 0xFF and stops there, as darken
+		// stops at 0x00 below.
+		assertEquals(0xFFFFFFFF, ColorUtils.lighten(0xFFE0E0E0).getNativeValue());
 		assertEquals(0xFF000000, ColorUtils.darken(0xFF102030).getNativeValue());
 	}
 
@@ -48,8 +70,15 @@
 		assertEquals(0xFF008000, ColorUtils.toNativeColorValue(0x00008000));
 		// -1 is WL's transparent colour, not white.
 		assertEquals(0, ColorUtils.toNativeColorValue(-1));
+		// White and black are ordinary colours: only -1 is transparent.
+		assertEquals(0xFFFFFFFF, ColorUtils.toNativeColorValue(0x00FFFFFF));
+		assertEquals(0xFF000000, ColorUtils.toNativeColorValue(0x00000000));
 		assertEquals(0xFFFF0000, ColorUtils.toColorObject(0x0000FF).getNativeValue());
 		assertEquals(0x0000FF, ColorUtils.toNativeColor(new Color(255, 0, 0, 255)));
+		// The Android colours above go back to the WL numbers they came from, red returning to
+		// the low byte.
+		assertEquals(0x00008CFF, ColorUtils.toNativeColor(new Color(255, 140, 0, 255)));
+		assertEquals(0x00008000, ColorUtils.toNativeColor(new Color(0, 128, 0, 255)));
 		assertEquals(0xFFFFFFFF, ColorUtils.swapRedBlue(0x00FF0000));
 	}
 
@@ -60,8 +89,14 @@
 		assertEquals(0xFFFF0000, ColorUtils.parseColor("rgb(255,0,0)"));
 		// A percentage scales 255: 50 % gives 0x7F, 127 after truncation.
 		assertEquals(0xFFFF007F, ColorUtils.parseColor("rgb(100%,0,50%)"));
-		// Four hex digits, and an rgb() with two components, are errors, not defaults.
+		// Green and blue come out in their own places, in both hex lengths and in rgb().
+		assertEquals(0xFF00FF00, ColorUtils.parseColor("#0F0"));
+		assertEquals(0xFF0000FF, ColorUtils.parseColor("#0000FF"));
+		assertEquals(0xFF0000FF, ColorUtils.parseColor("rgb(0,0,255)"));
+		assertEquals(0xFF00FF00, ColorUtils.parseColor("rgb(0,100%,0)"));
+		// Four or five hex digits, and an rgb() with two components, are errors, not defaults.
 		assertThrows(WDException.class, () -> ColorUtils.parseColor("#1020"));
+		assertThrows(WDException.class, () -> ColorUtils.parseColor("#12345"));
 		assertThrows(WDException.class, () -> ColorUtils.parseColor("rgb(1,2)"));
 	}
 
